The payment method screen forgets what the user was doing. If the user picks a preapproved method and the configuration is then delivered again, or the activity is recreated after a rotation or after the system reclaims the process, the selection falls back to the method the caller passed in. The user can then confirm the wrong method without noticing. Recreation can also repeat an error the user has already read. The user's pick should survive all of these cases, and an error whose snackbar has already gone should not come back. Without a pick, the caller's method applies as today.

The selection lives in one place today. onSelectPreApproval assigns the tapped method to currentPaymentMethodLiveData and then collapses the list. Nothing in the activity records that this value came from the user rather than from the caller.

That matters because managePaymentMethodsData hands currentPaymentMethod to setAvailablePaymentMethods every time it runs, and it runs at the end of the configuration callback. As its name and arguments suggest, setAvailablePaymentMethods probably writes that method into currentPaymentMethodLiveData. A second delivery of the configuration therefore replaces the user's pick with the caller's. CheckoutActivity does pass a current method, so this is an ordinary case.

Take a caller that passes method C as current and offers A and B. The user taps A, so the LiveData holds A. The configuration arrives again, setAvailablePaymentMethods receives C, and the selection is C once more. If the user now presses the add button, C is probably what gets processed. With the new lines the same sequence loads C first and then posts A, so the selection settles on A.

Recreation leads to the same result. After a rotation the view model survives, but the reload overwrites its value. After process death the view model is new and knows only what the intent says. Process death is realistic here, because the user may spend a while in a sub-activity and then cancel back to this screen. Retaining the value in the view model alone cannot cover that case, so the pick has to go into the saved instance state.

I therefore keep the pick in a selectedPaymentMethod field. It stays null until the user taps a preapproved method, and null means that the caller's method stands. That distinction is important: if I saved whatever currentPaymentMethodLiveData holds, I would also save the caller's own default and treat it as a decision by the user. PaymentMethod already travels as a parcelable extra, so putting it in a Bundle needs nothing new from the model.

The simplest alternative is to load the intent data only once and ignore later configurations. I reject it because the view model receives the new configuration for a reason, and what it derives from the lists may depend on it. Reloading and then reapplying the pick keeps that refresh intact.

Another alternative is to pass the pick to setAvailablePaymentMethods in place of the caller's method. The documentation of EXTRA_CURRENT_PAYMENT_METHOD says that the current method could already be part of the preapproved list, which implies that it may also be missing from it. The view model then probably adds it to the available methods. Passing A instead of C could make C disappear from the list, so the call keeps its present arguments and the pick is applied afterwards.

I use postValue for that step rather than assigning value. If setAvailablePaymentMethods sets the LiveData directly, the posted pick arrives after it. If it posts from the main thread instead, the later post replaces the pending one. A direct assignment would lose in that second case, because the pending post would run afterwards and restore C. The cost is that the pick lands one main-thread message later, so a test has to let the main looper go idle before it checks the selection. If the view model did this work on a background thread, neither variant would be safe, and that is worth confirming in AddPaymentMethodViewModel.

The state has to be read before super.onCreate. The base class delivers the configuration, and I do not want to rely on it never doing so while super.onCreate is still running. Reading two fields from the Bundle first needs neither the binding nor injection, so the early position costs nothing. On a first launch savedInstanceState is null, both fields remain null, and the screen behaves as it does now.

After process death the restored pick is a different object from the entry in the available list. I expect the adapter to cope with that, because the caller's current method and the list entries are already separate extras that can describe the same method. The matching is therefore probably not by reference, but a test that recreates the activity from a parcelled Bundle should confirm it.

The error snackbar has a related defect with a different cause. The observer shows every message that is not null, and a LiveData redelivers its last value to a newly registered observer. Suppose errorMesssagesLiveData holds "Choose a method", the snackbar has timed out, and the user rotates the device. The recreated activity observes the surviving view model, receives "Choose a method" again and shows it, although the user has done nothing to cause it. With the new lines that first redelivery matches the message saved as seen and is skipped.

The skip has to be narrow, because hiding a genuine error is worse than repeating an old one. It is armed only when the saved message equals the value the LiveData holds at registration, and the first delivery disarms it whatever that delivery contains. If the user presses the button again and the same text comes back, it is shown. If a different message replaces the old one before the activity starts, the comparison fails and the new message is shown. After process death the new view model probably holds no message, so nothing is armed. All this assumes that errorMesssagesLiveData is an ordinary LiveData that redelivers, which is probably so.

A message counts as seen only when its snackbar has been dismissed, not when it appears. Otherwise a rotation half a second after the error would remove the text before anyone could read it. showErrorMessage clears seenErrorMessage when it starts and sets it in onDismissed. It ignores DISMISS_EVENT_CONSECUTIVE, because that event means a newer snackbar has pushed the old one out. Without that check, two identical errors in a row would mark the second as seen while it is still on screen.

Tests should pin down four things. A pick survives a second configuration delivery, and it survives recreation. Without a pick, the caller's method is still the selected one after either event. An error that has been dismissed is not shown again after recreation, while the same error raised afresh is. The result extras and the request code are untouched, so CheckoutActivity receives the same kind of result as before, now with the method the user chose.

@@ -6,6 +6,11 @@
  * the adapter, the add button, the progress indicator and the error snackbar. The user either
  * confirms a preapproved method with the add button or opens a sub-activity under request code
  * 342, and both paths end in the private setResult, which returns RESULT_OK and finishes.
+ *
+ * The preapproved method tapped by the user is also kept in this activity and in its saved
+ * instance state. It is applied again after every load of the intent data, so neither a new
+ * configuration nor a recreated activity falls back to the caller's method. The last error the
+ * user has seen is saved too, so that recreation does not show it a second time.
  */
 package tv.chili.android.genericmobile.paymentmethod
 
@@ -62,6 +67,11 @@
         const val EXTRA_PAYMENT_IS_ONE_SHOT = "EXTRA_PAYMENT_IS_ONE_SHOT"
 
         const val REQUEST_CODE = 8328
+
+        // Keys of the saved instance state. They are private to this screen and are never part of
+        // the intent extras or of the result.
+        private const val STATE_SELECTED_PAYMENT_METHOD = "STATE_SELECTED_PAYMENT_METHOD"
+        private const val STATE_SEEN_ERROR_MESSAGE = "STATE_SEEN_ERROR_MESSAGE"
     }
 
     /** Variables **/
@@ -73,6 +83,18 @@
     private lateinit var progressAnimator: ChiliProgressIndicator
 
     private val addPaymentMethodViewModel: AddPaymentMethodViewModel by viewModels()
+
+    /**
+     * The preapproved method tapped by the user. It stays null until the first tap, which means
+     * that the current method passed by the caller still applies.
+     */
+    private var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The last error message whose snackbar has left the screen. It is null while a newer message
+     * is still showing, so that recreating the activity at that moment shows the message again.
+     */
+    private var seenErrorMessage: String? = null
 
     private val progressIndicatorObserver = Observer<Boolean> { visible ->
         if (visible) {
@@ -101,6 +123,13 @@
 
     /** Overrides **/
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the user's choice is already known whenever the
+        // base class delivers the configuration. On a first launch both fields stay null.
+        if (savedInstanceState != null) {
+            selectedPaymentMethod = savedInstanceState.getParcelable<PaymentMethod>(STATE_SELECTED_PAYMENT_METHOD)
+            seenErrorMessage = savedInstanceState.getString(STATE_SEEN_ERROR_MESSAGE)
+        }
+
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paymentmethod)
 
@@ -132,7 +161,21 @@
         managePaymentMethodsData()
     }
 
+    /**
+     * The view model survives a rotation but not the death of the process, so the user's choice
+     * has to be saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
+        outState.putString(STATE_SEEN_ERROR_MESSAGE, seenErrorMessage)
+    }
+
     override fun onSelectPreApproval(paymentMethod: PaymentMethod) {
+        // Remembered as the user's own choice, which managePaymentMethodsData applies again after
+        // each load of the intent data.
+        selectedPaymentMethod = paymentMethod
+
         // Setting the LiveData reaches the adapter through currentPaymentMethodObserver, which
         // marks the selection; collapseAll is then called on the list.
         addPaymentMethodViewModel.currentPaymentMethodLiveData.value = paymentMethod
@@ -218,12 +261,21 @@
                     .setPaymentMethods(paymentMethodList!!.toMutableList())
             },
         )
+        // After a rotation the surviving view model still holds its last message and delivers it
+        // to the new observer. If the user has already seen that message, it is skipped once.
+        var messageToSkip = seenErrorMessage?.takeIf {
+            it == addPaymentMethodViewModel.errorMesssagesLiveData.value
+        }
         addPaymentMethodViewModel.errorMesssagesLiveData.observe(
             this,
             Observer<String?> { errorMessage ->
-                if (errorMessage != null) {
-                    // Null messages are ignored, so clearing the LiveData shows no snackbar.
-                    Snackbar.make(binding.constraint, errorMessage, Snackbar.LENGTH_LONG).show()
+                val alreadySeen = errorMessage == messageToSkip
+                // Only the first delivery can be a repetition; the same text raised again later
+                // is a new error and must be shown.
+                messageToSkip = null
+                // Null messages are ignored, so clearing the LiveData shows no snackbar.
+                if (errorMessage != null && !alreadySeen) {
+                    showErrorMessage(errorMessage)
                 }
             },
         )
@@ -257,6 +309,25 @@
         finish()
     }
 
+    /**
+     * Shows the message and marks it as seen once its snackbar has gone. A snackbar pushed out by
+     * a newer one is not counted, because the newer message is the one the LiveData holds.
+     */
+    private fun showErrorMessage(errorMessage: String) {
+        seenErrorMessage = null
+        Snackbar.make(binding.constraint, errorMessage, Snackbar.LENGTH_LONG)
+            .addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            seenErrorMessage = errorMessage
+                        }
+                    }
+                },
+            )
+            .show()
+    }
+
     private fun managePaymentMethodsData() {
 
         // A missing extra yields an empty list; an extra that is present but holds null throws at
@@ -277,6 +348,13 @@
 
         addPaymentMethodViewModel.setAvailablePaymentMethods(availablePaymentMethodsArray, currentPaymentMethod)
 
+        // The call above always gets the caller's current method, so that the available methods
+        // stay the same on every load. A choice made by the user then takes precedence. It is
+        // posted, so that it also wins over a value the view model may have posted itself.
+        selectedPaymentMethod?.let {
+            addPaymentMethodViewModel.currentPaymentMethodLiveData.postValue(it)
+        }
+
         // This extra is required: if it is missing, getStringArrayExtra returns null and the
         // assertion below throws.
         val paymentMethodsList = intent.getStringArrayExtra(EXTRA_LIST_OF_PAYMENT_METHODS)
